The balance, arrearage and pay amount of a payment item come back exactly as they were filled in, so one amount can have several spellings. A zero balance given as "0.00" is not recognised as zero where the card compares it with "0", an arrearage with a stray space around it breaks parsing on the payment screen, and a typed "12." is shown as typed. Reading any of the three should give one plain decimal spelling, with every zero as "0". Decimals such as "12.50" keep their places, and null, empty or non-numeric text still comes back unchanged.

The three amounts on this item are strings, and getBalance, getArrearage and getPayMoney each return the field as it stands. The field comment tells readers to parse balance and arrearage before any arithmetic, but says nothing about how the text is spelled. That is the gap: a decimal amount has many spellings, and every reader is left to cope with whichever one happened to be stored.

Two readers in the program do not cope. The card adapter decides whether a balance is zero with getBalance().equals("0"), which is a comparison of characters and not of amounts. The one-click payment screen passes getArrearage() straight to the BigDecimal constructor, which accepts no surrounding whitespace. That same screen fills payMoney from the raw text of an input field and shows it again with the currency unit behind it.

Take a balance stored as "0.00". Today getBalance() returns "0.00", the comparison with "0" is false, and the card treats an empty account as one that has money on it. With the getter giving one spelling, the value parses to an amount whose signum is 0, so "0" comes back and the comparison holds. "0.0", "000" and "-0.00" end up in the same place.

Take an arrearage stored as " 35.60" with a leading space. Today the getter returns the space too, and new BigDecimal(" 35.60") throws NumberFormatException. After the change the text is trimmed, recognised as a plain decimal and returned as "35.60", which parses. For payMoney, a typed "12." reads back as "12" and ".5" as "0.5", which is what a person expects to see before the unit.

I could mend the comparison in the card and the parse in the payment screen instead. That would leave the rule spread over the screens, and the next reader of an amount would have to learn it again. The item owns these strings, so it is the right place to promise a spelling, and existing callers gain from it without being touched.

Within the item the choice is between setters and getters. Setters look natural, but they only help if every value passes through them. The class is Serializable, and Java deserialization writes fields directly; a JSON mapper may well do so too, though how items are loaded still has to be checked. Working in the getters covers every route in. It also leaves the fields holding the raw text, so the serialized content of an item stays what it is. The price is a short parse per read, which is negligible for a handful of cards.

The rewriting has to be careful about what it counts as an amount. Handing any string to BigDecimal and catching the exception would be shorter, but BigDecimal also accepts exponents, and toPlainString on something like "1E+999999999" would try to build a gigantic string. A small character check that allows one leading sign, ASCII digits and at most one point keeps such input out. It also means the constructor is never called with text it would reject, so there is no exception to swallow.

Text that fails the check comes back exactly as stored, without even being trimmed. Null stays null, as the field comment already warns, and an empty string stays empty, so a caller that tests for an unfilled amount sees what it sees now. It also means that an arrearage of "" still makes the payment screen's parse fail. Turning missing data into a zero would claim that nothing is owed, and I do not want the item to invent that. The same goes for "1,234.50": a comma can be a grouping mark or a decimal one, so I leave it alone.

I do not strip trailing zeros from non-zero amounts. These are sums of money shown next to a unit, and "12.50" turning into "12.5" would be a visible change nobody wants. toPlainString keeps the scale, so "12.50" stays "12.50" and "0012.50" becomes "12.50". Zero is the exception, because the existing comparison expects precisely "0". The visible consequence is that a balance, arrearage or pay amount that used to show as "0.00" now shows as "0".

The helpers should be private static methods and nothing more. If the class relies on the default computed serial version, private methods do not take part in that computation, whereas a precompiled pattern in a static field would bring in a static initialiser, which does. Avoiding that keeps items serialized earlier readable. The comments above the fields need to follow as well, since they should say that the stored text is raw and the getters are the place to read it.

Two things deserve a look in the rest of the program. If some code sends an item to the server by way of its getters, the amounts will go out in the plain spelling, which is numerically the same but worth confirming. And if a text field were refilled from getPayMoney() while the user is still typing, "12." would lose its point mid-entry; the payment screen probably only reads the amount back after input, but that is worth a check too.

A test can stay on the class itself. For each of the three amounts it should set "0.00" and expect "0", set " 35.60" and expect "35.60", and set "12.50" and expect it back untouched. For the pay amount, "12." should give "12" and ".5" should give "0.5". The pass-through cases matter just as much: null, "", "--", "1,234.50", "1.2.3" and "1E+3" must all come back identical to what was set, so that nobody later widens the rule by accident.

@@ -8,9 +8,13 @@
 package cn.dalletra.dbppapk.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分组内的缴费项(一个缴费户号)
+ * <p>
+ * The three amounts (balance, arrearage and pay money) are stored as the text they were given.
+ * Their getters return them in one plain decimal spelling, so callers can compare and parse them.
  */
 public class PaymentItem implements Serializable {
 
@@ -22,14 +26,15 @@
     private String preloaded;
     private String dizhi;// 地址
     /**
-     * Balance and arrearage are kept as text. Parse them before any arithmetic, and expect null
-     * when they were not filled.
+     * Balance and arrearage are kept as the raw text they were filled with, which may spell the
+     * same amount in several ways. Read them through the getters, parse them before any
+     * arithmetic, and expect null when they were not filled.
      */
     private String balance;// 余额
     private String arrearage;// 欠费
     /**
      * Set for the current payment only. It is separate from arrearage, so the amount paid need not
-     * match the amount owed.
+     * match the amount owed. It holds the text as typed; the getter returns the plain spelling.
      */
     private String payMoney;// 本次缴费金额
     private AppBill appBill;// 账单实体
@@ -94,24 +99,33 @@
         this.dizhi = dizhi;
     }
 
+    /**
+     * Returns the balance in its plain spelling; every zero balance reads "0".
+     */
     public String getBalance() {
-        return balance;
+        return normalizeAmount(balance);
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the arrearage in its plain spelling, without surrounding whitespace.
+     */
     public String getArrearage() {
-        return arrearage;
+        return normalizeAmount(arrearage);
     }
 
     public void setArrearage(String arrearage) {
         this.arrearage = arrearage;
     }
 
+    /**
+     * Returns the amount to pay in its plain spelling; a typed "12." reads "12".
+     */
     public String getPayMoney() {
-        return payMoney;
+        return normalizeAmount(payMoney);
     }
 
     public void setPayMoney(String payMoney) {
@@ -133,4 +147,47 @@
     public void setAppCouponJs(AppCoupon appCouponJs) {
         this.appCouponJs = appCouponJs;
     }
+
+    /**
+     * Brings an amount into one plain decimal spelling. Surrounding whitespace, a plus sign and
+     * needless leading zeros go away, and every zero becomes "0". Other amounts keep their
+     * decimal places, so "12.50" stays "12.50".
+     * <p>
+     * Text that is not a plain decimal number (null, empty, placeholders, grouped digits,
+     * exponents) is returned unchanged, because no amount can safely be read from it.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Accepts an optional leading sign, digits and at most one decimal point, with at least one
+     * digit. Exponents are refused, since writing them out could need an enormous string.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
